A text message body keeps the uids it mentions and the contacts behind them separately, and the two drift apart. Replacing the uids leaves the old contacts in place, and a body read back through Java serialization has no contact list at all. Outside the path that parses an incoming message, nothing can fill the list. The contacts returned should never belong to uids that were since replaced, and should be an empty list rather than null after reading back. Callers should be able to look contacts up on demand, tell whether that is needed, and add or withdraw a single mention.

The body holds two views of the same fact. `atUids` says who is mentioned, and `atContacts` holds the contact objects for those people. The only place that connects them is `from(TextMessage)`, which sets the uids, clears the contact list and fills it from `User.syncGet`. After that moment nothing keeps them together, because `setAtUids` assigns the new uids and does nothing else.

A concrete case shows the drift. Say an incoming message mentions `u1` and `u2` and both are found, so `getAtContacts` returns two contacts. Someone then calls `setAtUids` with a list holding only `u3`. Under the present lines `getAtUids` gives `[u3]` while `getAtContacts` still gives the contacts of `u1` and `u2`. Anything that renders names from the contacts shows the wrong people, and nothing signals it.

The second gap is serialization. `atContacts` is transient with an inline initializer, and Java deserialization of this class runs no field initializers, so a body read back has null there. The field comment admits this and gives it as the reason for the Nullable annotation. The uids survive the round trip, so the information needed to recover the contacts is present, but the lookup lives inside a static factory that wants a `TextMessage`, which a stored body no longer has.

The third case is a body put together locally. The message builder constructs one from a text and a list of participant ids, and the chat text model calls `setAtUids` on its own body. In neither situation are contacts looked up, as the header says that only `from(TextMessage)` fills the list. An empty list is then ambiguous: it can mean that nobody is mentioned, or that nobody has looked yet.

I want one invariant to cover all of this: the class remembers which uids the present contact list was looked up for. That is a second transient field, `resolvedAtUids`, starting empty beside the empty contact list. `hasResolvedAtContacts` compares it with the current uids, treating null and empty uids as the same. A plain boolean would be shorter, but it fails when a caller takes the list from `getAtUids`, adds to it and passes the same object back. A setter comparing old with new would see one list equal to itself; a separate copy still shows the difference.

The lookup itself moves into a public `resolveAtContacts`, and `from(TextMessage)` calls it. It copies the uids, asks `User.syncGet` only if there are any, and then stores the contacts and the copy together. Building a fresh list before assigning means that a lookup which throws leaves the earlier state intact. It also means that a list handed out earlier is not emptied under whoever is iterating it. For an incoming message the outcome is what it is today: a lookup for a non-empty uid list, and an empty contact list otherwise.

The tempting alternative is to make `getAtContacts` look contacts up whenever they are stale. I reject that because the name `syncGet` suggests a blocking call, probably to local storage or further, and a getter used while drawing a chat row is a bad place for it. Keeping the getter cheap and offering the question and the lookup separately lets the caller choose the thread. The same reasoning keeps `setAtUids` from performing a lookup: sending code that only needs uids should not start paying for one.

When the uids change I drop all contacts instead of filtering the ones that still apply. Nothing in these lines ties a given contact to a uid, and `syncGet` may well return fewer contacts than it was given, so matching by position would be a guess. With the earlier example, setting `[u3]` now yields an empty list and `hasResolvedAtContacts` returns false; after `resolveAtContacts` the list holds whatever is found for `u3`. Setting an equal list again keeps the contacts, so a harmless repeated set costs nothing.

For single mentions I add `addAtUid` and `removeAtUid`. Without them the natural route is to mutate the list from `getAtUids`, which goes past the setter and may fail outright if the caller supplied an unmodifiable list. Both methods build a new list and go through `setAtUids`, so the caller's own list is never touched and the invariant has one home. Starting from `[u1]`, adding `u2` gives `[u1, u2]` and returns true; adding `u1` again returns false and changes nothing. Removing takes out every occurrence, since an existing list may hold duplicates. Neither touches `atAll`, which is a separate statement about the message.

Direct mutation of the list behind `getAtUids` stays possible, and I leave it so because `setAtUids` keeps the reference it is given today and callers may depend on that. In that case `getAtContacts` still returns the old contacts until something acts, but `hasResolvedAtContacts` already answers false because it compares contents. The comment on the getter should say so plainly instead of promising more than it keeps.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then gives both transient fields empty lists. The stored form does not change: the new field is transient, there is no custom write method, and `serialVersionUID` stays as it is, so bodies saved earlier still load. A stored body mentioning `u1` gives null from `getAtContacts` now and will give an empty list, with `hasResolvedAtContacts` false until the lookup is made. With null gone, the getter can be marked NonNull and the Nullable import goes away.

That last point is visible to callers. Code that reads null as a sign that contacts have to be fetched would no longer take that branch, so uses of `getAtContacts` still have to be checked for it. Likewise `atContacts` is protected, and a subclass that fills it directly and then calls `setAtUids` with a non-empty list would lose its contacts; any such subclass should call `resolveAtContacts` instead. I avoid an `is` prefix for the new question, because a bean-style serializer could pick it up as a property and put it into stored or sent data.

Threading deserves a sentence in the comment and no more. The fields are plain today and I do not introduce locking. Since the lookup works on its own copy of the uids, a change made while it runs normally leaves the stored copy different from the current uids, so the question answers false afterwards. That is a helpful property but no guarantee across threads, and callers should still hand the result over properly.

Tests should pin down the transitions. Replacing the uids empties the contacts and reports them as unresolved, while setting an equal list keeps them. Setting null after a lookup empties the list and reports resolved. Editing the list from `getAtUids` in place and passing it back also drops the contacts. A serialization round trip keeps the uids and yields an empty, non-null contact list. Adding to a body created with an unmodifiable list works and leaves that list alone. The lookup needs `User.syncGet` stubbed, including a case where it returns fewer contacts than uids, which must still count as resolved.

@@ -3,14 +3,15 @@
  * Instances come from the constructors, from(String) or from(TextMessage); the last copies
  * content, mention uids, the mention-all flag, the quoted message and the template name out of the
  * message's extension and resolves mentioned uids into contacts. hasAt reads atUids and atAll,
- * while getAtContacts returns the resolved list, which only from(TextMessage) fills.
+ * while getAtContacts returns the resolved list. from(TextMessage) fills that list at once; every
+ * other body, including a deserialized one, has it filled by resolveAtContacts. Changing the uids
+ * through setAtUids, addAtUid or removeAtUid drops contacts that were resolved for other uids.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.valdanor.im.sdk.model.Message;
 import com.valdanor.im.sdk.model.contact.Contact;
@@ -20,6 +21,8 @@
 import com.valdanor.im.sdk.pdd_main.submsg.TextMessage;
 import com.valdanor.im.sdk.utils.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +40,15 @@
     protected List<String> atUids;
     protected Quote quote;
     /**
-     * Transient and initialized inline: new instances start with an empty list, but Java
-     * serialization skips both the value and the initializer, so a deserialized TextBody holds
-     * null here, which is why getAtContacts is Nullable.
+     * The contacts found for resolvedAtUids. Transient: Java serialization skips both the value
+     * and the initializer, so readObject puts an empty list here again.
      */
     protected transient List<Contact> atContacts = new ArrayList<>();
+    /**
+     * A copy of the uids that atContacts was looked up for, empty when no lookup was made. It is a
+     * copy so that changes made in place to the list behind atUids can be noticed.
+     */
+    private transient List<String> resolvedAtUids = new ArrayList<>();
     protected Message quoteMsg;
     protected boolean atAll;
     protected String templateName;
@@ -56,11 +63,8 @@
         com.valdanor.pinduoduo.datasdk.model.Message.MessageExt ext = tm.getMessageExt();
         tb.setAtUids(MessageBuilderUtils.parseAtUids(ext));
         // Only a non-empty uid list triggers the User.syncGet lookup; with no uids, atContacts
-        // stays the empty list from the field initializer.
-        if (!CollectionUtils.isEmpty(tb.getAtUids())) {
-            tb.atContacts.clear();
-            tb.atContacts.addAll(User.syncGet(tb.getAtUids()));
-        }
+        // is an empty list.
+        tb.resolveAtContacts();
         tb.atAll = MessageBuilderUtils.isAtAll(ext);
         // The quoted message is attached only when the extension carries one and it parses to a
         // message with a non-null msgId; otherwise quoteMsg stays null.
@@ -103,10 +107,57 @@
         return tb;
     }
 
-    @Nullable
+    /**
+     * Never does a lookup. The list is empty when nobody is mentioned and also when the mentioned
+     * uids were not resolved yet; hasResolvedAtContacts tells the two apart. It does not follow
+     * changes made in place to the list returned by getAtUids.
+     */
+    @NonNull
     @Override
     public List<Contact> getAtContacts() {
         return atContacts;
+    }
+
+    /**
+     * Whether getAtContacts belongs to the present uids. True when nobody is mentioned and no
+     * older contacts are left over. A uid for which no contact was found still counts as resolved.
+     */
+    public boolean hasResolvedAtContacts() {
+        if (CollectionUtils.isEmpty(atUids)) {
+            return resolvedAtUids.isEmpty();
+        }
+        return atUids.equals(resolvedAtUids);
+    }
+
+    /**
+     * Looks up the contacts of the present uids and keeps them for getAtContacts. Uses
+     * User.syncGet on the calling thread when there are uids, so the caller picks the thread.
+     * If the lookup throws, the earlier contacts stay.
+     */
+    @NonNull
+    public List<Contact> resolveAtContacts() {
+        List<String> uids = new ArrayList<>();
+        List<Contact> contacts = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(atUids)) {
+            uids.addAll(atUids);
+            contacts.addAll(User.syncGet(uids));
+        }
+        atContacts = contacts;
+        resolvedAtUids = uids;
+        return contacts;
+    }
+
+    private void clearAtContacts() {
+        atContacts = new ArrayList<>();
+        resolvedAtUids = new ArrayList<>();
+    }
+
+    /**
+     * Restores the transient lists as empty; the stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearAtContacts();
     }
 
     public List<String> getAtUids() {
@@ -156,8 +207,58 @@
         this.atAll = atAll;
     }
 
+    /**
+     * Keeps the given list itself. Contacts resolved for other uids are dropped, while setting
+     * equal uids again keeps them.
+     */
     public void setAtUids(List<String> atUids) {
         this.atUids = atUids;
+        if (!hasResolvedAtContacts()) {
+            clearAtContacts();
+        }
+    }
+
+    /**
+     * Mentions one more user, leaving the list passed in earlier untouched.
+     *
+     * @return false if the uid is empty or already mentioned
+     */
+    public boolean addAtUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        List<String> uids = new ArrayList<>();
+        if (atUids != null) {
+            uids.addAll(atUids);
+        }
+        if (uids.contains(uid)) {
+            return false;
+        }
+        uids.add(uid);
+        setAtUids(uids);
+        return true;
+    }
+
+    /**
+     * Withdraws the mention of one user, leaving the list passed in earlier and atAll untouched.
+     *
+     * @return false if the uid was not mentioned
+     */
+    public boolean removeAtUid(String uid) {
+        if (CollectionUtils.isEmpty(atUids)) {
+            return false;
+        }
+        List<String> uids = new ArrayList<>();
+        for (String atUid : atUids) {
+            if (!TextUtils.equals(atUid, uid)) {
+                uids.add(atUid);
+            }
+        }
+        if (uids.size() == atUids.size()) {
+            return false;
+        }
+        setAtUids(uids);
+        return true;
     }
 
     public void setQuote(Quote quote) {
